The drop-down fields on the personal form (education and the three relation fields) lose their choices after the screen is recreated, for example on rotation. A field that already holds a value then offers only that one entry, so the user cannot pick a different education or relation without clearing the text first. After recreation, each drop-down should offer its full list again while keeping the chosen value.

In onCreate the activity gives each of the four AutoCompleteTextView fields (edt_education, edt_relation, edt_relation_2, edt_relation_3) a fresh ArrayAdapter with its fixed choices. When the activity is recreated, the framework restores each field's text after onCreate, in onRestoreInstanceState. Restoring the text goes through the view's text-change handling. Once the text reaches the completion threshold, AutoCompleteTextView runs the adapter's filter with that text as the prefix. The adapter therefore ends up filtered to the restored value, and opening the drop-down shows only that value.

Take a user who picked "SMA" and then rotates the device. The restored text "SMA" filters the nine education choices down to just "SMA". A restored relation of "Mertua" leaves one of seven entries, because "Menantu" shares only the first two letters. With the change, the education list shows all nine choices again, the relation list shows all seven, and each field still displays the chosen value.

The adapters are set up in onCreate, before the restore happens, so nothing there can prevent the filtering. The fix has to run after the views are restored. Overriding onRestoreInstanceState and acting after super does that. One option is to build and set new adapters there, but that repeats the relation choice list a fourth time. The simpler option is to clear the filter on the existing adapter: ArrayAdapter's filter with a null constraint brings back the original values. Filter queues its requests and drops older pending ones, so clearing the filter overrides the pending restore filter instead of racing it. Results are published on the main thread, so they stay in order. I put the reset in one small helper that takes a view id, because the four fields need the same treatment.

The helper follows the onCreate rules for edge cases. A layout may leave out any of these fields, so a null view is skipped, in the same way onCreate skips it. The helper clears the filter only when the adapter is an ArrayAdapter. For a field that onCreate did not set up, the adapter is null and fails that check, so nothing runs. onRestoreInstanceState runs only when there is saved state, so the first launch is unaffected. The intent profile, the toolbar and the validator form are untouched. The submit action only reads the fields' text, which the reset does not change, so the values written into profile stay the same. Typing in a field still filters its list as before, because the reset happens only once, during restore.

A test should recreate the activity after choosing a value in each drop-down, for example with Robolectric. It should then assert three things: each field still shows its value, the education adapter reports a count of nine, and each relation adapter reports a count of seven.

@@ -96,6 +96,17 @@
     VvalidatorKt.form(this, new PersonalFormConfigurator(this));
   }
 
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring a field's text runs the drop-down filter, which would leave only the restored
+    // choice in its list; clearing the filter brings back all choices for each field.
+    resetDropDownFilter(R.id.edt_education);
+    resetDropDownFilter(R.id.edt_relation);
+    resetDropDownFilter(R.id.edt_relation_2);
+    resetDropDownFilter(R.id.edt_relation_3);
+  }
+
   /**
    * Returns a view by id and creates the cache on first use. A lookup that finds nothing stores
    * null, and null counts as a miss, so the next call searches the layout again instead of
@@ -113,4 +124,15 @@
     return view;
   }
 
+  private void resetDropDownFilter(int id) {
+    AutoCompleteTextView view = (AutoCompleteTextView) findCachedViewById(id);
+    if (view == null) {
+      return;
+    }
+    Object adapter = view.getAdapter();
+    if (adapter instanceof ArrayAdapter) {
+      ((ArrayAdapter) adapter).getFilter().filter(null);
+    }
+  }
+
 }
